The download and web-fetch tests all save into one directory that is created once for the whole class, so what a test finds there depends on which tests ran before it. The error test asks for small.txt with a non-download code but never creates that file itself, so whether the file exists when the request is refused also depends on test order. No test checks that a refused download or a missing web page leaves nothing behind, and such a check could not be trusted while the directory is shared. Each test should start from an empty directory and check exactly that.

Right now `dir` is a static field. It is created once in the `@BeforeAll` method and used by `download` and by `fetchesWebFile`. Its own comment admits that downloads with the same name overwrite each other there. A check like `Files.readAllBytes(dir.resolve("small.txt"))` therefore proves only that some file of that name is present. It does not prove that this test's download wrote it. Nothing can be asserted about what is absent from `dir` either, because another test may already have filled it.

The error test shows the cost most clearly. `answersDownloadErrors` requests `small.txt` under 6W1001 and expects `WLPTErr_P001`. The comment says the refusal comes from the code, not from the file. But the test never calls `writeFile` for `small.txt`. The server-side file probably exists only if `downloadsInOneRequestAndInBlocks` ran first, since `writeFile` resolves names against `work`. If the error test runs first, the request fails for a missing file and for a non-download code at once, and the case no longer separates the two. None of the four refusals is checked for side effects in `dir` either. A refused download that still left a file, or a partial file, would go unnoticed.

I want every test to get a fresh directory. I will make `dir` an instance field and create it in a new `@BeforeEach` method. `download` has to become an instance method because it reads `dir`. `fileRequest` touches no directory, so it stays static. Logging setup and `init("C400", "O1")` stay in the `@BeforeAll` method, so the certificate is still loaded only once. JUnit creates a new test instance for each method, so each test sees only its own directory.

I considered two alternatives. One is JUnit's `@TempDir`. The file already creates its directories with `Files.createTempDirectory`, and staying with that keeps one style for the log directory and the download directory. The other is to keep the static directory and empty it between tests. That needs recursive deletion code, which is more to get wrong than simply making a new directory.

With isolation in place, the error test can be sharpened. It first writes `files/small.txt` itself, so the 6W1001 case really refuses a file that exists. After the four refusals it lists `dir` and expects zero entries. Listing the whole directory also catches a stray partial file under any name, not only `absent.dat` and `small.txt`. The listing goes in try-with-resources because `Files.list` holds the directory open. The `../x` source resolves outside `dir`, so the emptiness check does not cover it. That case keeps only its code assertion. `fetchesWebFile` gains a check that the failed fetch of `none.html` leaves no `none.html` in `dir`.

As an example, suppose the tests run in the order downloads, errors, web. Under the present lines, `dir` already holds `small.txt` (3000 bytes) and `big.dat` (2 × 1024 × 1024 + 12345 = 2109497 bytes) when the error test starts. An emptiness check would fail there even if every refusal saved nothing. The 6W1001 request finds `small.txt` on the server only because the earlier test wrote it. Under the new lines, the error test starts with an empty `dir` and its own 3000-byte `small.txt` on the server. The four codes stay `WLPT_Err1007`, `WLPTErr_C002`, `WLPT_Err1007` and `WLPTErr_P001`, and the listing count must be 0. In the other order, the results are now the same.

The download test needs no new assertions. Its byte comparisons for `small.txt` and `big.dat` now read from a directory that only that test wrote to, so they now prove that its downloads saved the files. Its log counts are untouched. The upload test does not use `dir`. The `throws Exception` on the error test is needed because `writeFile` and `Files.list` can throw checked exceptions.

The header comment says `download` saves into "the shared directory dir", and the field comment describes overwriting. Both become false and need rewording. The new `@BeforeEach` import is the only other change. No helper other than `download` changes signature, and nothing outside this class calls these test helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests upload, download and web fetch for customer C400, with the certificate loaded once and
  * logging switched on to a temporary file. fileRequest adds the FILEPATH and LOCAL_REMOTE elements
- * to every transfer request. download puts the source name in SOURCE and saves the result into the
- * shared directory dir.
+ * to every transfer request. download puts the source name in SOURCE and saves the result into dir,
+ * a directory created afresh for each test.
  */
 package com.symetor.wlpt;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.symetor.wlpt.request.DownloadFile;
@@ -26,10 +27,9 @@
  */
 class FileTransferTest {
 	/**
-	 * Set once in setUp and shared by all tests, so downloads with the same name overwrite each
-	 * other there.
+	 * Created empty before each test, so a test sees only the files that its own downloads saved.
 	 */
-	static Path dir;
+	Path dir;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -37,6 +37,10 @@
 		// never appears in it.
 		start("RECORD_LOG=true", "RECORD_LOG_FILE=" + Files.createTempDirectory("log").resolve("wlpt.log"));
 		assertEquals("", init("C400", "O1"));
+	}
+
+	@BeforeEach
+	void createDownloadDirectory() throws Exception {
 		dir = Files.createTempDirectory("down");
 	}
 
@@ -44,7 +48,7 @@
 		return request("C400", "O1", sTxCode, sInfo + "<FILEPATH>bill</FILEPATH><LOCAL_REMOTE>0</LOCAL_REMOTE>");
 	}
 
-	static String download(String sTxCode, String sSource) {
+	String download(String sTxCode, String sSource) {
 		return RequestProcess.downloadFile(url(), fileRequest(sTxCode, "<SOURCE>" + sSource + "</SOURCE>"), dir.toString());
 	}
 
@@ -94,7 +98,9 @@
 	}
 
 	@Test
-	void answersDownloadErrors() {
+	void answersDownloadErrors() throws Exception {
+		// small.txt exists on the server here, so the 6W1001 case is refused for its code alone.
+		writeFile("files/small.txt", 3000);
 		// The code depends on the transaction. 6W0111 reports a missing file or a "../" source as
 		// Err1007, which gets the WLPT_ prefix. 6W0107 gives WLPTErr_C002, left as it is because
 		// it does not start with Err. 6W1001 is not a download code and gives WLPTErr_P001.
@@ -102,6 +108,10 @@
 		assertEquals("WLPTErr_C002", code(download("6W0107", "absent.dat")));
 		assertEquals("WLPT_Err1007", code(download("6W0111", "../x")));
 		assertEquals("WLPTErr_P001", code(download("6W1001", "small.txt")));
+		// A refused download saves nothing, not even a partial file.
+		try (var saved = Files.list(dir)) {
+			assertEquals(0, saved.count());
+		}
 	}
 
 	@Test
@@ -112,5 +122,6 @@
 		assertTrue(DownloadFile.downloadFileFromWeb("https://localhost:" + server.getPort(), "page.html", dir.toString()));
 		assertArrayEquals(data, Files.readAllBytes(dir.resolve("page.html")));
 		assertFalse(DownloadFile.downloadFileFromWeb("https://localhost:" + server.getPort(), "none.html", dir.toString()));
+		assertFalse(Files.exists(dir.resolve("none.html")));
 	}
 }
